Turning a card over is left entirely to each screen today. The card class only swaps images instantly, and its own comment tells callers to flip cards themselves with scaleTo. Because the card's origin is not centred by default, a hand-rolled scale flip pivots on the left edge unless the caller remembers to move the origin. Each caller also has to time the image swap and restore scale and origin afterwards. The card should be able to turn itself over smoothly, face-up or face-down, around its centre, and leave its scale and origin as they were.

The card today has two ways to change what it shows. show() picks the face from the card atlas for a server value between 1 and 52 and falls back to the back otherwise. showBackCard() sets the back drawable. Both are instant. The class comment says callers grey the card with setColor and flip it with scaleTo. So the whole flip choreography lives outside the class: narrowing the card, swapping the drawable at the midpoint, widening it again, and cleaning up.

That is awkward for a few reasons that follow from the card being an Image. Scene2d actors start with their origin at 0,0, so a scaleTo on X collapses the card toward its left edge rather than its centre. Every screen that wants a proper flip has to set the origin first and then decide whether to put it back. The swap also has to be timed with a run action that knows which side to show, which duplicates the face-or-back decision already made in show(). The highlight and crack overlays in drawOverlay already pass origin, scale and rotation to the batch. A flip done from inside the class would therefore carry those washes along with no extra work.

I want the card to offer flipToFace() and flipToBack() with a default duration, plus flip(toFace, duration) for screens that need a different pace. The animation is a scene2d sequence. It scales X to zero over the first half with a sine-in curve, runs the swap, scales X back to the starting value over the second half with a sine-out curve, and then runs a cleanup step. Before the sequence starts I record the current originX and scaleX. I then set originX to half the width, so the card pivots on its vertical centre line. The cleanup restores both recorded values. A card that was at scale 1 with origin 0 ends exactly as it was, and so does a card a screen has scaled or re-origined for its own reasons.

One alternative the code suggests is simply centring the origin in the constructor. That would make callers' own scaleTo flips look right. But it silently changes how every existing scale or rotation on a card is drawn. Callers that set scale for other purposes would see their cards move, so I keep the default origin and only borrow the centre for the length of the flip. Another option is a separate flip helper elsewhere that works on any Image. But the side to show after the midpoint depends on this class's data and backTR, so the logic belongs here.

The midpoint swap cannot call show() or showBackCard() directly. I am making both of those cancel a running flip. That cancellation is what keeps a direct call authoritative: if a screen resets a card with showBackCard() while it is half-turned, the card should snap to the back at full width and not finish an animation that then overrides it. So I move the face-or-back choice out of show() into a private showFace(), and the swap uses showFace() or setDrawable(backTR). show() becomes cancelFlip() followed by showFace(). showBackCard() becomes cancelFlip() followed by setDrawable(backTR). With no flip running, cancelFlip does nothing, so callers that do setData then show(), or setHightLight(false) then showBackCard(), get exactly what they get today.

cancelFlip removes the stored action and then calls endFlip, which clears the reference and restores scaleX and originX. endFlip is also what the final step of the sequence runs. If it runs from inside the sequence, nulling the field while the sequence is still the actor's current action is harmless, because the sequence finishes that step and the actor drops it. Starting a new flip while one is running cancels the old one first. The new flip then records the restored scale and origin, not the half-collapsed ones. Without that ordering, a second flip started mid-way would record scaleX near zero as its "original" and leave the card invisible.

A duration of zero or less skips the animation and swaps the side at once, after cancelling any running flip. That gives screens a cheap way to use the same call when animations are turned off.

I also want a way to ask which side is showing, since a screen deciding whether to flip needs it. setBackCardTR already answers that question inline by comparing getDrawable() with the current backTR. I pull that into a public isShowingBack() and have setBackCardTR use it, so both agree by construction. The identity comparison has one known quirk. A face drawable can never equal the back, but a card with data outside 1..52 showing its back through show() also counts as showing the back, which is the right answer.

isFlipping() reports whether the stored action is still among the actor's actions. That covers a screen calling clearActions() on the card mid-flip. The stored reference would then be stale, and a plain null check would wrongly say the card is still turning. In that case scale and origin are left wherever the animation stopped. The next show(), showBackCard() or flip still restores them, because cancelFlip treats removeAction on an absent action as harmless and goes on to endFlip.

For an example, take a card at scale 1 and origin 0 showing its back, with data serverValue 5. Under the current lines, flipToFace does not exist. A caller doing scaleTo(0,1) and back around origin 0 would see the card slide into its left edge and out again. Under the new lines, flipToFace() sets originX to Card.WIDTH / 2 and takes FLIP_DURATION, 0.3 seconds. After 0.15 seconds scaleX reaches 0 and the drawable becomes card[4]. At 0.3 seconds scaleX is 1 again and originX is back to 0. isShowingBack() is then false.

A second example is a card with serverValue 53 given flipToFace(). The midpoint swap goes through showFace(), which shows the back for values outside 1..52. So the card visibly turns and lands on its back, the same outcome show() gives today. If showBackCard() is called at 0.1 seconds into any flip, the flip is removed, scaleX returns to its recorded value, originX returns, and the back is shown at once.

Some limits need noting. Actions only advance while the card is on a stage that acts. A flip started on a card not yet added probably waits until it is. Scale Y is taken at the start of the flip and held, so a screen animating scale Y at the same time would be overridden for the flip's length. That seems an acceptable trade. Clicks still reach the listener during a flip; I am not changing input handling. The class comment has to change because it currently points callers at scaleTo, and the show() comment should say that it stops a running flip.

A test should pin down the following. After a full flip, scaleX and originX equal their values before it. After flip(false, 0) on a face-up card, isShowingBack() is true immediately with no actions queued. A second flip started at the midpoint ends at the original scale rather than zero. show() and showBackCard() during a flip leave isFlipping() false and the scale restored. setBackCardTR on a back-showing card still swaps the drawable immediately.

@@ -3,7 +3,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -13,11 +16,14 @@
 /**
  * Card image of Card.WIDTH x Card.HEIGHT. The face comes from the card atlas (card[serverValue - 1]),
  * the back from card[52] unless setBackCardTR gives another. Being an Image, its colour, scale,
- * rotation and origin are all drawn, so callers grey it with setColor and flip it with scaleTo.
+ * rotation and origin are all drawn, so callers grey it with setColor. flipToFace, flipToBack and flip
+ * turn it over around its vertical centre line and leave its scale and origin as they found them.
  */
 public class CardSprite extends Image implements ICardSprite {
     /** How far a selected card is lifted. */
     public static final float SELECT_LIFT = 10f;
+    /** Default time of a whole flip, both halves together, in seconds. */
+    public static final float FLIP_DURATION = 0.3f;
 
     private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.9f, 0.2f, 0.35f);
     private static final Color CRACK_COLOR = new Color(0.3f, 0f, 0f, 0.5f);
@@ -29,6 +35,9 @@
     private boolean isSelected;
     private CardSpriteListener listener;
     private TextureRegion overlayTR;
+    private Action flipAction;
+    private float flipOriginX;
+    private float flipScaleX;
 
     public CardSprite() {
         super(AssetHelper.getInstance().cardAss.card[52]);
@@ -57,26 +66,38 @@
 
     /**
      * Without data, or with a server value outside 1..52 (an unknown card), the back is shown.
+     * A running flip is stopped and the card's scale and origin are restored first.
      */
     @Override
     public void show() {
+        cancelFlip();
+        showFace();
+    }
+
+    private void showFace() {
         if (data != null && data.serverValue >= 1 && data.serverValue <= 52) {
             setDrawable(AssetHelper.getInstance().cardAss.card[data.serverValue - 1]);
         } else {
-            showBackCard();
-        }
-    }
-
+            setDrawable(backTR);
+        }
+    }
+
+    /** Shows the back at once; a running flip is stopped as in show. */
     @Override
     public void showBackCard() {
+        cancelFlip();
         setDrawable(backTR);
     }
 
+    public boolean isShowingBack() {
+        return getDrawable() == backTR;
+    }
+
     /**
      * Replaces the back image; a card currently showing its back shows the new one at once.
      */
     public void setBackCardTR(Drawable backTR) {
-        boolean showingBack = getDrawable() == this.backTR;
+        boolean showingBack = isShowingBack();
         this.backTR = backTR;
         if (showingBack) {
             setDrawable(backTR);
@@ -115,6 +136,52 @@
             isSelected = selected;
             setY(getY() + (selected ? SELECT_LIFT : -SELECT_LIFT));
         }
+    }
+
+    /** Turns the card over to its face (as show picks it) in FLIP_DURATION seconds. */
+    public void flipToFace() {
+        flip(true, FLIP_DURATION);
+    }
+
+    /** Turns the card over to its back in FLIP_DURATION seconds. */
+    public void flipToBack() {
+        flip(false, FLIP_DURATION);
+    }
+
+    /**
+     * Narrows the card around its vertical centre line, swaps the image half way and widens it again.
+     * A flip already running is stopped first. With a duration of zero or less the side is swapped at once.
+     */
+    public void flip(final boolean toFace, float duration) {
+        cancelFlip();
+        if (duration <= 0f) {
+            swapSide(toFace);
+            return;
+        }
+        flipOriginX = getOriginX();
+        flipScaleX = getScaleX();
+        setOriginX(getWidth() / 2f);
+        float half = duration / 2f;
+        flipAction = Actions.sequence(
+                Actions.scaleTo(0f, getScaleY(), half, Interpolation.sineIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapSide(toFace);
+                    }
+                }),
+                Actions.scaleTo(flipScaleX, getScaleY(), half, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFlip();
+                    }
+                }));
+        addAction(flipAction);
+    }
+
+    public boolean isFlipping() {
+        return flipAction != null && getActions().contains(flipAction, true);
     }
 
     @Override
@@ -138,4 +205,27 @@
                 getOriginY() - getImageY(), getImageWidth(), getImageHeight(), getScaleX(), getScaleY(), getRotation());
         batch.setColor(old);
     }
+
+    private void swapSide(boolean toFace) {
+        if (toFace) {
+            showFace();
+        } else {
+            setDrawable(backTR);
+        }
+    }
+
+    private void cancelFlip() {
+        if (flipAction != null) {
+            removeAction(flipAction);
+            endFlip();
+        }
+    }
+
+    private void endFlip() {
+        if (flipAction != null) {
+            flipAction = null;
+            setScaleX(flipScaleX);
+            setOriginX(flipOriginX);
+        }
+    }
 }
